When the reply to an achievement query is damaged, the user is told there is no achievement, because unreadable row data is passed on as a successful, empty result. A reply for the other grouping, or one that breaks off inside its message name, can also be accepted. Sales figures must not look like zero when they simply failed to arrive. Only a reply that answers the grouping asked for and carries a readable list of rows should count as successful; anything else, including blank or null row data, should be reported as failed. A genuinely empty list must stay a success.

The central fault is in how the parser treats row data it cannot read. The call to JSON.parseArray sits in a try block whose catch replaces the failure with a new empty ArrayList. That list is then put into a fresh DnCarAchieveQueryInfoArray, so mCarAchieveQueryResult is not null and the reply ends as ack 1. The existing comment says as much: the activity reports it as no achievement. A transport or server problem is turned into a business statement, and a wrong one.

Take row text that breaks off, such as an opening bracket, an opening brace and half a key. Under the present lines parseArray throws, the catch supplies an empty list, and the outcome is ack 1 with zero rows. Under the new lines the same text gives no list at all, no result object is built, and the outcome is ack 2. A text of just two brackets parses without an exception to an empty list in both cases, so a period with no sales still succeeds with zero rows.

There is a quieter relative of this. When the text is the JSON literal null, parseArray returns null without throwing, and today that null is stored in a result object that still counts as a success. Blank text either throws or gives null, probably depending on the library version, and today both roads lead to ack 1. I treat all of these alike: no list came, so the query did not succeed. That is a visible change for a server that sends null to mean no rows, which still has to be checked, but the task asks for it plainly.

The second weakness is the test on the message name. It accepts COMMODITY_DN or CUSTOMER_DN whichever query was sent. Both replies are parsed into the same row class, DnCarAchieveQueryProtocol, so nothing later in the parser can tell them apart. If a customer reply comes back to a commodity query, perhaps a late answer to an earlier request, its rows are taken as commodity rows and marked as good. The caller passes its query type at the start, so the expected answer is known when the parser is built.

I therefore let each parser know the one name it should accept. The switch already creates a new ResultParser in each case, next to the choice of COMMODITY_UP or CUSTOMER_UP, so handing over the matching Dn constant there keeps question and answer side by side. The alternative is to remember the query type in a field of the protocol object, but that object is a shared singleton, and a second query would overwrite the value while the first reply is still on its way. A value held by the parser itself cannot drift like that.

The third gap is the read of the name. The return value of bais.read(dataType) is ignored, so a short read leaves the rest of the array as zero bytes, and trim then strips them after decoding. Suppose the reply announces a name ten bytes longer than COMMODITY_DN but ends right after the bytes of that name. Today the decoded and trimmed string equals COMMODITY_DN and the parser goes on to look for row data in an exhausted stream. Comparing the count with dataTypeLen catches this at once and ends in ack 2. A name padded to its announced length is still read in full, and trim still deals with the padding.

For the row data I prefer a small helper that returns the list or null over simply assigning null inside the existing catch. With the assignment alone, the surrounding condition would still look only at result1, and a null list would still be wrapped in a result object. Moving the condition to the list itself covers a missing string, malformed JSON and a JSON null with one check. The helper prints the stack trace of a parse failure, so the cause is not lost when the user sees a failed query.

Rethrowing the parse error from parse is another option, since the method already declares IOException. I leave that alone, because how an exception from a parser reaches the informer is decided elsewhere, while ack 2 is the signal the parser already uses for a reply it cannot accept. The activity's informer probably has a branch for it, and that is worth confirming by hand.

The calls to startCarAchieveQuery and stopCarAchieveQuery need no change, since their signatures stay as they are. A query type other than 0 or 1 still gets no parser, as now. With the fallback list gone, nothing needs the ArrayList import, while List is still used.

Tests should feed byte arrays to the parser for each grouping. A matching name with one row gives ack 1 and that row, and a matching name with an empty array gives ack 1 and no rows. Broken JSON, a JSON null, blank text, the other grouping's name and a name shorter than announced should each give ack 2 and a null result. The empty array beside the broken one is the pair that matters most, because that distinction is what is lost today.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -63,14 +62,14 @@
 			switch (queryType) {
 			case 0:
 				messageType = COMMODITY_UP;
-				parser = new ResultParser();
+				parser = new ResultParser(COMMODITY_DN);
 				jsonObj.put("type", AchieveQuery.getType());
 				jsonObj.put("beginDate", AchieveQuery.getBeginDate());
 				jsonObj.put("endDate", AchieveQuery.getEndDate());
 				break;
 			case 1:
 				messageType = CUSTOMER_UP;
-				parser = new ResultParser();
+				parser = new ResultParser(CUSTOMER_DN);
 				jsonObj.put("type", AchieveQuery.getType());
 				jsonObj.put("beginDate", AchieveQuery.getBeginDate());
 				jsonObj.put("endDate", AchieveQuery.getEndDate());
@@ -97,6 +96,30 @@
 	}
 	
 	private class ResultParser extends ParserByte<DnCarAchieveQueryInfoArray> {
+		/**
+		 * Message name of the reply that answers the query this parser was created for.
+		 */
+		private final String mExpectedType;
+
+		private ResultParser(String expectedType) {
+			mExpectedType = expectedType;
+		}
+
+		/**
+		 * Returns the rows held in the reply text, which may be an empty list, or null when the
+		 * text is missing or holds no readable JSON array.
+		 */
+		private List<DnCarAchieveQueryProtocol> readResultList(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return JSON.parseArray(text, DnCarAchieveQueryProtocol.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		@Override
 		public DnCarAchieveQueryInfoArray parse(byte[] result) throws IOException {
@@ -120,22 +143,22 @@
 			}
 
 			byte[] dataType = new byte[dataTypeLen];
-			bais.read(dataType);
+			// A reply that breaks off inside the name holds fewer bytes than it announced.
+			if (bais.read(dataType) != dataTypeLen) {
+				setAckType(2);
+				bais.close();
+				return carAchieveQueryResult;
+			}
 			String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
-			// Only the two Dn message names build a result; any other name leaves it null, which
-			// ends as ack 2.
-			if (dataTypeStr.equals(COMMODITY_DN) || dataTypeStr.equals(CUSTOMER_DN)) {
+			// Only the reply to the query that was sent builds a result; any other name, the
+			// other grouping's included, leaves it null, which ends as ack 2.
+			if (dataTypeStr.equals(mExpectedType)) {
 				String result1 = getDataStr(bais);				
 				YXLog.v(TAG, "result is"+result1);
-				// A null string from getDataStr also leaves the result null and gives ack 2.
-				if (result1 != null) {
-					try {
-						queryCarAchieveResultList = JSON.parseArray(result1, DnCarAchieveQueryProtocol.class);
-					} catch (Exception e) {
-						// Malformed JSON yields an empty list but still ack 1, which the activity
-						// reports as no achievement.
-						queryCarAchieveResultList = new ArrayList<DnCarAchieveQueryProtocol>();
-					}
+				// Without a readable list the result stays null and gives ack 2, so that a damaged
+				// reply is not taken for one without achievement.
+				queryCarAchieveResultList = readResultList(result1);
+				if (queryCarAchieveResultList != null) {
 					mCarAchieveQueryResult = new DnCarAchieveQueryInfoArray();
 					mCarAchieveQueryResult.setQueryCarAchieveResultList(queryCarAchieveResultList);
 				}
